The campus markers can end up off screen. The camera only moves once the user's own position is found, so while location is still pending or has failed, the markers may sit outside the current view. Until the user's position is known, the map should frame the loaded campuses after each load.

After each successful campus load, `addMarker` clears the map and places one marker per `SchoolBean`. It never touches the camera. The only camera move in this screen is `goMyPos`, and that needs `currentLocation`, which stays null until the first successful fix. If the location request is slow, denied or fails, the markers are drawn but the view stays wherever the map started, possibly far from every campus.

The fix belongs in `addMarker`, because that is where the campus positions are already at hand. It should only act while `currentLocation` is null. That way it never fights `goMyPos` or pulls the view away from the user once a fix exists. I could call `goMyPos` or copy its logic, but that centers on the user, not on the campuses. A bounds fit that covers all markers is the natural choice. While building each marker I collect its `LatLng` in a `LatLngBounds.Builder`, and after the loop I move the camera once. This needs one new import from the map library the file already uses.

Edge cases. With an empty list nothing is framed and the camera stays as it is. A single campus gives a degenerate bounds box, which would zoom in as far as it can. For that case I reuse the same instant moves `goMyPos` uses: `zoomTo(15)`, then `changeLatLng` to that campus. With two or more campuses I use `newLatLngBounds` with 100 px padding, so the edge markers are not clipped. A pull-to-refresh while the location is still unknown re-frames the campuses. Once a fix has arrived, later loads leave the camera alone. The first fix that arrives after a load still moves the camera to the user through `goMyPos`, as it does today, unless a failed location result came before it.

Example: a response with campuses at (30.1, 120.1) and (30.3, 120.4) before any fix. Today the markers are added and the view does not change. With this change, the camera fits a box from 30.1 to 30.3 latitude and 120.1 to 120.4 longitude. If `currentLocation` is already set, both versions leave the camera untouched. A test should cover three cases: null location with several campuses, null location with one campus, and a known location where the camera does not move.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lc.sanjie.BaseActivity;
@@ -283,11 +284,14 @@
         // Clearing the map first keeps repeated loads from stacking duplicate markers; it also
         // removes anything else drawn on this map.
         aMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < list.size(); i++) {
             SchoolBean bean = list.get(i);
             MarkerOptions options = new MarkerOptions();
             // LatLng takes latitude first, so weidu is used as latitude and jingdu as longitude.
-            options.position(new LatLng(bean.weidu, bean.jingdu));
+            LatLng position = new LatLng(bean.weidu, bean.jingdu);
+            options.position(position);
+            boundsBuilder.include(position);
             //此处是 对话框的内容
             options.title(bean.title).snippet(bean.pname + bean.cname + bean.aname + bean.address);
             options.draggable(true);
@@ -295,6 +299,14 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_map)));
 
             aMap.addMarker(options);//把options加到地图上
+        }
+
+        // Until the user's position is known, frame the campuses so the markers are not off screen.
+        if (currentLocation == null && list.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(list.get(0).weidu, list.get(0).jingdu)));
+        } else if (currentLocation == null && list.size() > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
         }
     }
 
